A box whose children are all marked matchParentSize cannot size itself from them today. A lone marked child is measured at exactly the box's minimum size. With several children that are all marked, each is measured at the minimums, or at a minimum of 0 where the size is unbounded. With minimum constraints of 0x0, such content collapses to nothing.

Callers should be able to opt in to a different rule. When no unmarked sibling is there to fix the box size, the marked children are measured like ordinary children and the box grows to fit them. The default must stay exactly as it is now. Because the option is part of the policy, equality, hashing and the textual form must take it into account.

The single-child path of measure decides with `boxChildData != null ? !boxChildData.matchParentSize : true`. An unmarked child is measured with childConstraints, and the box becomes the larger of the minimums and the placeable's size. A marked child goes to the else branch instead. There boxWidth and boxHeight are pinned to Constraints.minWidth and Constraints.minHeight, and the child is measured with ConstraintsFactory.of(width, width, height, height). The comment beside it gives the idea: a lone matchParentSize child cannot grow the box.

The multi-child path follows the same rule. The first loop measures only unmarked children and folds their sizes into the running maxima that start at the minimums. Marked children only set hasMatchParentSizeChildren. The second pass then builds matchParentConstraints from the box size, with the minimum equal to the maximum unless the size is Integer.MAX_VALUE. If every child is marked, the first loop measures nothing, so the box size is just the minimums. Every child is then measured to exactly that size.

The rule makes sense when an unmarked sibling decides the size. When there is no such sibling, nothing decides it, and a container that only holds marked content collapses to its minimum. Take constraints with minimum 0x0 and two marked children that would naturally be 40x30 and 60x20. Today matchParentConstraints comes out as create(0, 0, 0, 0), both children are measured at 0x0, and the box is 0x0. With the opt-in set, the same input measures both children with childConstraints, and the running maximum gives a 60x30 box. The children are then placed by alignment inside it. A single marked child measuring 80x120 naturally, under a minimum of 100x50, gives a 100x50 box today. With the opt-in it gives 100x120, which is exactly what an unmarked child would get.

I am adding this as a third final boolean field, sizeToMatchParentChildren, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current construction, including whatever builds the policy for the placement blocks, keeps today's behaviour. MultiPlacementBlock and PlacementBlock read only policy.alignment, so they do not need to know about the new field.

Another option would be to change the default and always let marked children size the box when they are alone. That would silently change layouts that depend on the pinned-to-minimum behaviour, so it has to be opt-in. I also considered a second kind of measurement for marked children, such as measuring them at their natural size and then again to the final box size. Measuring a child twice is probably not allowed by the Measurable contract, and the current code measures each child exactly once. I keep that property: in the fallback, each marked child is measured once with childConstraints, and the matchParentSize pass is skipped by clearing hasMatchParentSizeChildren.

For the single-child path, the condition gains `|| sizeToMatchParentChildren`. With the option set, a lone marked child takes the ordinary branch, and the box is at least the minimums. The else branch, and its check that the minimums are non-negative, now runs only when the option is off, so its comment has to say that.

For the multi-child path, I track whether any unmarked child was measured, in hasRegularChildren, which is set next to `placeables[i] = placeable`. After the first loop, if there are marked children, no regular ones, and the option is on, I loop over all children. Every one of them is marked in that case. Each is measured with childConstraints, stored in placeables, and folded into boxWidth.value and boxHeight.value, exactly as the first loop does. Mixed cases are untouched: as soon as one unmarked child exists, the existing two-pass behaviour applies whatever the option says. The MutableInt holders passed to MultiPlacementBlock still carry the final box size.

Because the field is part of the policy's identity, equals must compare it and hashCode must mix it in, so that two policies that measure differently are not treated as equal. The hash becomes the old combination times 31 plus Boolean.hashCode of the new flag, and its comment now says three fields. toString gains a trailing ", sizeToMatchParentChildren=…", which callers will see. The file's header comment describes the multi-child algorithm, so it gets a sentence about the fallback.

Edge cases deserve attention. With no children, the empty branch returns before any of this runs, so it is unchanged. If childConstraints is unbounded and a marked child reports a huge size, the box simply takes it, just as it would for an unmarked child. propagateMinConstraints still decides whether childConstraints carries the minimums, so with it true the marked children are also held to the box minimums during the fallback. With the option on and several marked children of different sizes, smaller children are not stretched to the box. They keep their measured size and are aligned, which differs from the fixed-size measurement of the two-pass path. That is deliberate, since stretching them would need a second measurement.

Tests should pin down several things. The two-argument constructor must behave exactly as before: a lone marked child under a minimum of 100x50 is measured at 100x50, and all-marked children under 0x0 give a 0x0 box. With the option on, the 80x120 lone child gives a 100x120 box, and the 40x30 and 60x20 pair gives 60x30, with each child measured exactly once. A mixed set with the option on must match the option off. Finally, two policies that differ only in the new flag must be unequal, and the flag must show in their toString output.

@@ -2,8 +2,10 @@
  * Measures a box layout from its children. With no children the box takes the minimum constraints;
  * with one child it measures that child and sizes the box to at least the minimums. With several
  * it first measures children not marked matchParentSize, taking the largest width and height, then
- * measures the marked ones to exactly that size. Placement goes to the placement blocks passed to
- * layout, which also receive this policy.
+ * measures the marked ones to exactly that size. When every child is marked and
+ * sizeToMatchParentChildren is set, the marked children are instead measured like unmarked ones so
+ * they can size the box. Placement goes to the placement blocks passed to layout, which also
+ * receive this policy.
  */
 package unnamed;
 
@@ -23,10 +25,21 @@
      * so they may be smaller than the box.
      */
     public final boolean propagateMinConstraints;
+    /**
+     * When true and no child without matchParentSize is there to set the box size, the
+     * matchParentSize children are measured like ordinary children and the box grows to fit them.
+     * When false such children are measured to the box's minimum size.
+     */
+    public final boolean sizeToMatchParentChildren;
 
     public BoxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints) {
+        this(alignment, propagateMinConstraints, false);
+    }
+
+    public BoxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints, boolean sizeToMatchParentChildren) {
         this.alignment = alignment;
         this.propagateMinConstraints = propagateMinConstraints;
+        this.sizeToMatchParentChildren = sizeToMatchParentChildren;
     }
 
     @Override
@@ -34,13 +47,14 @@
         return this == other
             || other instanceof BoxMeasurePolicy
                 && Equality.areEqual(this.alignment, ((BoxMeasurePolicy) other).alignment)
-                && this.propagateMinConstraints == ((BoxMeasurePolicy) other).propagateMinConstraints;
+                && this.propagateMinConstraints == ((BoxMeasurePolicy) other).propagateMinConstraints
+                && this.sizeToMatchParentChildren == ((BoxMeasurePolicy) other).sizeToMatchParentChildren;
     }
 
     @Override
     public int hashCode() {
-        // Combines the same two fields equals compares, so equal policies hash alike.
-        return Boolean.hashCode(propagateMinConstraints) + alignment.hashCode() * 31;
+        // Combines the same three fields equals compares, so equal policies hash alike.
+        return (Boolean.hashCode(propagateMinConstraints) + alignment.hashCode() * 31) * 31 + Boolean.hashCode(sizeToMatchParentChildren);
     }
 
     @Override
@@ -50,6 +64,8 @@
         sb.append(alignment);
         sb.append(", propagateMinConstraints=");
         sb.append(propagateMinConstraints);
+        sb.append(", sizeToMatchParentChildren=");
+        sb.append(sizeToMatchParentChildren);
         sb.append(')');
         return sb.toString();
     }
@@ -77,14 +93,17 @@
             int boxWidth;
             int boxHeight;
             // A child with no MatchParentSizeData, or with matchParentSize false, is measured
-            // normally; min 100x50 with a child of 80x120 gives a box of 100x120.
-            if (boxChildData != null ? !boxChildData.matchParentSize : true) {
+            // normally; min 100x50 with a child of 80x120 gives a box of 100x120. With
+            // sizeToMatchParentChildren a lone matchParentSize child is measured the same way,
+            // since no sibling fixes the box size.
+            if ((boxChildData != null ? !boxChildData.matchParentSize : true) || sizeToMatchParentChildren) {
                 placeable = measurable.measure(childConstraints);
                 boxWidth = Math.max(Constraints.minWidth(constraints), placeable.width);
                 boxHeight = Math.max(Constraints.minHeight(constraints), placeable.height);
             } else {
-                // A lone matchParentSize child cannot grow the box, so the box stays at the
-                // minimums and the child gets fixed constraints of that size: min 100x50 measures
+                // Without sizeToMatchParentChildren a lone matchParentSize child cannot grow the box,
+                // so the box stays at the minimums and the child gets fixed constraints of that size:
+                // min 100x50 measures
                 // it at exactly 100x50.
                 boxWidth = Constraints.minWidth(constraints);
                 boxHeight = Constraints.minHeight(constraints);
@@ -107,6 +126,8 @@
         boxHeight.value = Constraints.minHeight(constraints);
         int size = measurables.size();
         boolean hasMatchParentSizeChildren = false;
+        // Set once a child without matchParentSize has been measured and so helps size the box.
+        boolean hasRegularChildren = false;
         for (int i = 0; i < size; i++) {
             Measurable measurable = (Measurable) measurables.get(i);
             Object parentData = measurable.parentData();
@@ -114,6 +135,7 @@
             if (boxChildData != null ? !boxChildData.matchParentSize : true) {
                 Painter placeable = measurable.measure(childConstraints);
                 placeables[i] = placeable;
+                hasRegularChildren = true;
                 // The box size is a running maximum seeded with the minimums: min 0x0 with
                 // children 40x30 and 60x20 gives 60x30.
                 boxWidth.value = Math.max(boxWidth.value, placeable.width);
@@ -121,6 +143,19 @@
             } else {
                 hasMatchParentSizeChildren = true;
             }
+        }
+        if (hasMatchParentSizeChildren && !hasRegularChildren && sizeToMatchParentChildren) {
+            // Every child is marked matchParentSize, so none sizes the box. Measure them like
+            // ordinary children instead and let the box grow to the largest: min 0x0 with
+            // children 40x30 and 60x20 gives 60x30, where they would otherwise be measured at 0x0.
+            for (int i = 0; i < size; i++) {
+                Painter placeable = ((Measurable) measurables.get(i)).measure(childConstraints);
+                placeables[i] = placeable;
+                boxWidth.value = Math.max(boxWidth.value, placeable.width);
+                boxHeight.value = Math.max(boxHeight.value, placeable.height);
+            }
+            // Each child has been measured once, so the matchParentSize pass below is skipped.
+            hasMatchParentSizeChildren = false;
         }
         if (hasMatchParentSizeChildren) {
             int maxWidth = boxWidth.value;
